The shape tag selector builds its two columns with four nearly identical blocks of button-and-label code, and those copies have already drifted apart. In the right column, stored tags that the sprite no longer defines are placed half a medium margin into the half, while the sprite's own tags are centred. The two kinds of row therefore do not line up. The button lists are also never emptied, so a second layout of the same selector would leave stale buttons whose tags get stored again. Rows should be built one consistent way, and each layout should start from empty lists.

Today layoutDetails builds every row inline. For each sprite shape tag it creates a checkbox button, sets the tag as the view tag, preselects the button when the tag matches a stored tag ignoring case, aligns and adds the button, and hooks a click listener that flips the selected state. It then appends the button to the column's vector, moves x right by one button height, and adds a label of width w. Finally it steps the row position down by buttonHeight plus marginSmall. The same sequence appears again for the stored tags the sprite lacks, and both blocks are repeated once more for the right column. Only the vector, the position variable (gap or q), the x, the slice of iStringData and whether the button starts selected differ between the four copies.

The copies already disagree. In the left column both loops start rows at LayoutMetrics.marginMedium. In the right column the sprite-tag loop centres the row at screenWidth / 2 + (screenWidth / 2 - w - buttonHeight) / 2. The stored-only loop uses screenWidth / 2 + marginMedium / 2, and its comment says so. With the numbers the code's own comments use (screenWidth 720, buttonHeight 60, marginMedium 20, so w is 270), a right-column sprite row has its button at x 375 and its label at 435. A stored-only row has its button at 370 and its label at 430, five pixels to the left. The user sees a ragged right column whenever a stored tag has vanished from the sprite. Nothing about those rows calls for a different position. They are the same kind of checkbox row, just preselected.

The second weakness is in the fields. primaryButtons and secondaryButtons are final vectors created in the constructor, and layoutDetails only ever appends to them. updateValues walks the whole of each vector and keeps every selected button's tag. If layoutDetails runs a second time on the same selector, each vector holds both generations of buttons. That would probably happen whenever the details panel is rebuilt, which still has to be checked. The first generation's buttons keep whatever state they had. The preselected ones are still selected and can no longer be clicked. Take sprite tags "a" and "b" with a stored first group of just "a". After two layouts primaryButtons holds four buttons, and both "a" buttons are selected. updateValues then writes iLongData[0] as 2 and iStringData as "a", "a". Even if the user unchecks "a" on screen, the stale button still stores it once.

I want one row builder that every loop calls, so the row's appearance and behaviour are defined in exactly one place. That builder, addTagRow, takes the panel, the target vector, the tag, whether it starts selected, the row's x and y, and the label width. It returns the y of the next row. Returning the next y keeps the callers' gap and q bookkeeping as simple assignments. The step of buttonHeight plus marginSmall lives in the builder, and its explaining comment moves with it.

The preselection scan and the "does the sprite still define this" scan are also duplicated with small variations, so I pull them into two small predicates. isStoredTag looks at count stored strings starting at iStringData[first]. The left column passes 0 and iLongData[0]. The right column passes iLongData[0] and iLongData[1], which is exactly the slice the current loops index. isSpriteTag compares against the first count sprite tags through XSpriteGetShapeTag, as the current inner loops do, so the left column still passes n and the right column m.

I considered going further and folding each column's two loops into a single column helper. That would remove the remaining loop scaffolding, but the left and right loops read their counts from different places and each carries comments that explain its slice. Keeping the four short loops in layoutDetails leaves the structure readable next to the titles. Only the row building and the two scans are shared.

For the right column I compute the centred x once, before the first loop, as a final local rightX. Both right-column loops pass it to the builder, and the comment with the 375 example moves up with the computation. The stored-only loop's old comment about starting half a margin into the half becomes false, and it goes away together with that placement. The left column keeps passing LayoutMetrics.marginMedium, so its rows do not move.

The fix for the stale buttons is to empty both vectors at the start of layoutDetails, before any row is added. Clearing them there rather than in resetObjectSelection is deliberate. The buttons belong to the layout, not to the element's data, and a fresh layout creates fresh buttons either way. I use removeAllElements, which is plain Vector API in the style the file already uses with addElement and elementAt. The field comment gains a note that the lists are refilled on every layout, so readers of updateValues know the vectors mirror the rows currently on screen.

The builder has to keep the exact observable behaviour of a row. The button gets the tag string via setTag, which updateValues casts back to String. setSelected(true) is called only when the row starts selected, as today, so an unmatched button keeps its default state. The click listener still only toggles the button's own selected state and writes nothing to the element. The button is appended to the vector before the label is created, and the label still sits one button height to the right at the same y with width w and the same styled text view arguments.

Ordering inside each column stays as it is: sprite tags in sprite order, then stored extras in stored order. updateValues relies on that order when it writes the first group, as the field comment says. The stored format does not change at all. iLongData stays a five-long array with the two counts and the slot, and iStringData stays the first group followed by the second. updateValues itself is untouched.

Edge cases deserve a look. After resetObjectSelection both counts are 0, so isStoredTag's loop never runs and never touches iStringData, just as the present inline loops never do. The stored-only loops do not iterate either. The casts of iLongData entries to int in the calls to the predicates match what the current right-column index arithmetic already does. When the sprite has no shape tags, n and m are 0. isSpriteTag then returns false, and every stored tag is listed preselected, which is today's behaviour.

Creating the button now happens after the preselection scan instead of before it. The scan only reads strings, so nothing observable changes. The label width w, the two titles, the starting values of gap and q, and the final Math.max(gap, q) all stay as they are.

A test should pin down three things. First, with stored tags the sprite lacks in the second group, every right-column button should sit at the same x as the right column's sprite-tag buttons: 375 for a 720-wide screen with buttonHeight 60 and marginMedium 20, where today the extras sit at 370. Second, calling layoutDetails twice and then updateValues should store each selected tag once. In the "a", "b" example that gives iLongData[0] of 1 and iStringData of just "a", and unchecking "a" after the second layout should store nothing for the first group. Third, the returned height for a given set of tags should be unchanged, since every row still advances by buttonHeight plus marginSmall.

Both constructor calls in the program keep working unchanged. One passes slot 0 and the other slot 2, with the spare arguments still ignored. The constructor signature, the public overrides and the field names stay as they are.

@@ -39,9 +39,13 @@
    private final int slot;
    /**
     * Left-column buttons in display order: sprite tags first, then stored extras. updateValues
-    * stores the first group in this same order.
+    * stores the first group in this same order. Emptied and refilled on every layoutDetails call,
+    * so it only ever holds the rows currently shown.
     */
    private final Vector<Button> primaryButtons;
+   /**
+    * Right-column buttons, kept the same way as primaryButtons, for the second group.
+    */
    private final Vector<Button> secondaryButtons;
 
    public ShapeTagSelector(
@@ -87,6 +91,11 @@
          - LayoutMetrics.marginMedium * 3;
       w /= 2;
 
+      // Buttons from an earlier layout must not linger, or updateValues would store their tags
+      // again next to the ones created below.
+      primaryButtons.removeAllElements();
+      secondaryButtons.removeAllElements();
+
       TextView leftTitle = WidgetFactory.createTrimmedTextView(getContext(), 
          LocalizedStrings.shapeTag);
       GameUtils.alignViewTopLeft
@@ -100,84 +109,20 @@
       for(int i = 0; i < n; ++i)
       {
          final String tag = MainController.XSpriteGetShapeTag(i);
-         int x = LayoutMetrics.marginMedium;
-         final Button tagButton = WidgetFactory.createCheckboxButton(getContext());
-         tagButton.setTag(tag);
          // The first group occupies iStringData[0] up to iStringData[iLongData[0] - 1], and a
          // case-insensitive match there preselects the box.
-         for(int j = 0; j < element.iLongData[0]; ++j)
-            if(tag.equalsIgnoreCase(element.iStringData[j]))
-            {
-               tagButton.setSelected(true);
-               break;
-            }
-         GameUtils.alignViewTopLeft
-            (tagButton, x, gap, 
-               LayoutMetrics.buttonHeight, LayoutMetrics.buttonHeight);
-         details.addView(tagButton);
-         tagButton.setOnClickListener(new View.OnClickListener()
-         {
-            public void onClick(View view)
-            {
-               // The selected state is the checkbox value, and nothing is written to the element
-               // until updateValues.
-               tagButton.setSelected(!tagButton.isSelected());
-            }
-         });
-         primaryButtons.addElement(tagButton);
-         x += LayoutMetrics.buttonHeight;
-
-         TextView tagLabel = WidgetFactory.createTrimmedStyledTextView
-            (getContext(), tag, 0f, 
-               LayoutMetrics.paddingTiny, LayoutMetrics.paddingTiny, 
-               0f, GameUtils.rotateRight8(Dimens.gapSmallAlias3));
-         GameUtils.alignViewTopLeft
-            (tagLabel, x, gap, w, LayoutMetrics.buttonHeight);
-         details.addView(tagLabel);
-         // Each row steps down by one button height plus a small margin.
-         gap += LayoutMetrics.buttonHeight + LayoutMetrics.marginSmall;
+         gap = addTagRow(details, primaryButtons, tag, 
+            isStoredTag(tag, 0, (int)element.iLongData[0]), 
+            LayoutMetrics.marginMedium, gap, w);
       }
       // Stored tags that the sprite no longer defines are still listed, preselected
       for(int z = 0; z < element.iLongData[0]; ++z)
       {
          String tag = element.iStringData[z];
-         boolean unique = true;
          // A stored tag counts as missing only if no current sprite tag equals it ignoring case.
-         for(int k = 0; k < n; ++k)
-            if(tag.equalsIgnoreCase(MainController.XSpriteGetShapeTag(k)))
-            {
-               unique = false;
-               break;
-            }
-         if(unique)
-         {
-            int x = LayoutMetrics.marginMedium;
-            final Button tagButton = WidgetFactory.createCheckboxButton(getContext());
-            tagButton.setTag(tag);
-            tagButton.setSelected(true);
-            GameUtils.alignViewTopLeft
-               (tagButton, x, gap, 
-                  LayoutMetrics.buttonHeight, LayoutMetrics.buttonHeight);
-            details.addView(tagButton);
-            tagButton.setOnClickListener(new View.OnClickListener()
-            {
-               public void onClick(View view)
-               {
-                  tagButton.setSelected(!tagButton.isSelected());
-               }
-            });
-            primaryButtons.addElement(tagButton);
-            x += LayoutMetrics.buttonHeight;
-
-            TextView tagLabel = WidgetFactory.createTrimmedStyledTextView
-               (getContext(), tag, 0f, 
-                  LayoutMetrics.paddingTiny, LayoutMetrics.paddingTiny, 
-                  0f, GameUtils.rotateRight8(Dimens.gapSmallAlias3));
-            GameUtils.alignViewTopLeft
-               (tagLabel, x, gap, w, LayoutMetrics.buttonHeight);
-            details.addView(tagLabel);
-            gap += LayoutMetrics.buttonHeight + LayoutMetrics.marginSmall;
-         }
+         if(!isSpriteTag(tag, n))
+            gap = addTagRow(details, primaryButtons, tag, true, 
+               LayoutMetrics.marginMedium, gap, w);
       }
       
       TextView rightTitle = WidgetFactory.createTrimmedTextView(getContext(), 
@@ -193,93 +138,93 @@
       int q = LayoutMetrics.marginMedium + LayoutMetrics.buttonHeight 
          + LayoutMetrics.marginMedium;
 
+      // Centres the button and label inside the right half: with the numbers above, 360 + (360
+      // - 270 - 60) / 2 = 375. Both right-column loops use it, so stored-only rows line up with
+      // the sprite rows.
+      final int rightX = LayoutMetrics.screenWidth / 2 + (LayoutMetrics.screenWidth / 2 
+         - w - LayoutMetrics.buttonHeight) / 2;
       final int m = MainController.XSpriteGetShapeTagCount();
       for(int i = 0; i < m; ++i)
       {
          String tag = MainController.XSpriteGetShapeTag(i);
-         // Centres the button and label inside the right half: with the numbers above, 360 + (360
-         // - 270 - 60) / 2 = 375.
-         int x = LayoutMetrics.screenWidth / 2 + (LayoutMetrics.screenWidth / 2 
-            - w - LayoutMetrics.buttonHeight) / 2;
-         final Button tagButton = WidgetFactory.createCheckboxButton(getContext());
-         tagButton.setTag(tag);
          // The second group starts right after the first, at iStringData[iLongData[0]]. With
          // counts 2 and 3 it is read from indexes 2 to 4.
-         for(int j = 0; j < element.iLongData[1]; ++j)
-            if(tag.equalsIgnoreCase
-               (element.iStringData[(int)element.iLongData[0] + j]))
-            {
-               tagButton.setSelected(true);
-               break;
-            }
-         GameUtils.alignViewTopLeft
-            (tagButton, x, q, LayoutMetrics.buttonHeight, LayoutMetrics.buttonHeight);
-         details.addView(tagButton);
-         tagButton.setOnClickListener(new View.OnClickListener()
-         {
-            public void onClick(View view)
-            {
-               tagButton.setSelected(!tagButton.isSelected());
-            }
-         });
-         secondaryButtons.addElement(tagButton);
-         x += LayoutMetrics.buttonHeight;
-
-         TextView tagLabel = WidgetFactory.createTrimmedStyledTextView
-            (getContext(), tag, 0f, 
-               LayoutMetrics.paddingTiny, LayoutMetrics.paddingTiny, 0f, 
-               GameUtils.rotateRight8(Dimens.gapSmallAlias3));
-         GameUtils.alignViewTopLeft
-            (tagLabel, x, q, w, LayoutMetrics.buttonHeight);
-         details.addView(tagLabel);
-         q += LayoutMetrics.buttonHeight + LayoutMetrics.marginSmall;
+         q = addTagRow(details, secondaryButtons, tag, 
+            isStoredTag(tag, (int)element.iLongData[0], (int)element.iLongData[1]), 
+            rightX, q, w);
       }
       // Right-column counterpart of the loop that lists stored tags missing from the sprite,
       // reading the second group's slice.
       for(int z = 0; z < element.iLongData[1]; ++z)
       {
          String tag = element.iStringData[(int)element.iLongData[0] + z];
-         boolean unique = true;
-         for(int k = 0; k < m; ++k)
-            if(tag.equalsIgnoreCase(MainController.XSpriteGetShapeTag(k)))
-            {
-               unique = false;
-               break;
-            }
-         if(unique)
-         {
-            // These extra rows start half a medium margin into the right half, not at the centred
-            // x used above.
-            int x = LayoutMetrics.screenWidth / 2 + LayoutMetrics.marginMedium / 2;
-            final Button tagButton = WidgetFactory.createCheckboxButton(getContext());
-            tagButton.setTag(tag);
-            tagButton.setSelected(true);
-            GameUtils.alignViewTopLeft
-               (tagButton, x, q, 
-                  LayoutMetrics.buttonHeight, LayoutMetrics.buttonHeight);
-            details.addView(tagButton);
-            tagButton.setOnClickListener(new View.OnClickListener()
-            {
-               public void onClick(View view)
-               {
-                  tagButton.setSelected(!tagButton.isSelected());
-               }
-            });
-            secondaryButtons.addElement(tagButton);
-            x += LayoutMetrics.buttonHeight;
-
-            TextView tagLabel = WidgetFactory.createTrimmedStyledTextView(getContext(), 
-               tag, 0f, LayoutMetrics.paddingTiny, LayoutMetrics.paddingTiny, 
-               0f, GameUtils.rotateRight8(Dimens.gapSmallAlias3));
-            GameUtils.alignViewTopLeft
-               (tagLabel, x, q, w, LayoutMetrics.buttonHeight);
-            details.addView(tagLabel);
-            q += LayoutMetrics.buttonHeight + LayoutMetrics.marginSmall;
-         }
+         if(!isSpriteTag(tag, m))
+            q = addTagRow(details, secondaryButtons, tag, true, rightX, q, w);
       }
 
       // The two columns grow independently, so the taller one sets the height.
       return Math.max(gap, q);
+   }
+
+   /**
+    * Reports whether tag equals, ignoring case, one of the count stored tags that start at
+    * iStringData[first]. A match preselects the tag's checkbox.
+    */
+   private boolean isStoredTag(String tag, int first, int count)
+   {
+      for(int j = 0; j < count; ++j)
+         if(tag.equalsIgnoreCase(element.iStringData[first + j]))
+            return true;
+      return false;
+   }
+
+   /**
+    * Reports whether one of the first count sprite shape tags equals tag ignoring case.
+    */
+   private boolean isSpriteTag(String tag, int count)
+   {
+      for(int k = 0; k < count; ++k)
+         if(tag.equalsIgnoreCase(MainController.XSpriteGetShapeTag(k)))
+            return true;
+      return false;
+   }
+
+   /**
+    * Adds one row for tag with its top left at (x, y): a square checkbox button that keeps tag as
+    * its view tag and toggles its own selected state, followed by a label of width w. The button
+    * is appended to buttons. Returns the top of the next row.
+    */
+   private int addTagRow(RelativeLayout details, Vector<Button> buttons, String tag, 
+      boolean selected, int x, int y, int w)
+   {
+      final Button tagButton = WidgetFactory.createCheckboxButton(getContext());
+      tagButton.setTag(tag);
+      if(selected)
+         tagButton.setSelected(true);
+      GameUtils.alignViewTopLeft
+         (tagButton, x, y, 
+            LayoutMetrics.buttonHeight, LayoutMetrics.buttonHeight);
+      details.addView(tagButton);
+      tagButton.setOnClickListener(new View.OnClickListener()
+      {
+         public void onClick(View view)
+         {
+            // The selected state is the checkbox value, and nothing is written to the element
+            // until updateValues.
+            tagButton.setSelected(!tagButton.isSelected());
+         }
+      });
+      buttons.addElement(tagButton);
+
+      TextView tagLabel = WidgetFactory.createTrimmedStyledTextView
+         (getContext(), tag, 0f, 
+            LayoutMetrics.paddingTiny, LayoutMetrics.paddingTiny, 
+            0f, GameUtils.rotateRight8(Dimens.gapSmallAlias3));
+      GameUtils.alignViewTopLeft
+         (tagLabel, x + LayoutMetrics.buttonHeight, y, w, LayoutMetrics.buttonHeight);
+      details.addView(tagLabel);
+      // Each row steps down by one button height plus a small margin.
+      return y + LayoutMetrics.buttonHeight + LayoutMetrics.marginSmall;
    }
    
    @Override
